The candy sword class hardcodes the sentient candy sword's whole personality. The 50% resistance roll, the 40-tick duration, the single stack, the malleable stripping, the 1-in-100 prey roll every 40 ticks, the 1200-tick prey effect and the sentient-candy tooltip are all fixed in the class. Any second candy sword built from it would act and describe itself exactly like the sentient one, even though damage, speed and reach already vary per instance. Each instance should be able to tune or switch off these effects and choose its own tooltip. The existing sentient candy sword must keep behaving exactly as it does now.

The class already takes its combat numbers per instance. The constructor receives damage, speed and reach, and `func_111205_h` rebuilds the main-hand attribute map from them. Everything that makes the weapon feel like a candy sword is a literal inside the methods, though. The inventory tick rolls `nextInt(100)`, checks `field_70173_aa % 40` and applies `PREY_E` for 1200 ticks. The hit handler rolls `nextFloat() < 0.5F` and calls `applyStackPotion(SRPPotions.RES_E, target, 40, 1)`. It then always calls `removeAllResistance(1)` on `EntityPMalleable` targets. The tooltip always translates `tooltip.srpholiday.weapon.sentient_candy.description`. So the class is half general and half one specific item.

The one construction I know of is `CandyLivingSword`, named `candy_sword_sentient`, with 21 damage, -3 speed and 7 reach. For that item the hardcoded values are right. The trouble starts when someone adds a weaker or holiday-themed candy sword. They would have to copy the class or subclass it and override three methods just to change a couple of numbers. Without that, the new sword would show the sentient tooltip and put the prey mark on its holder at the same rate as the strongest sword.

I want those numbers to live on the instance, next to `attackDamage`, `attackSpeed` and `addReach`. The defaults will be the current literals. That gives these fields: a float chance for the resistance stack, an int duration and an int stack count for it, and a boolean for malleable stripping. The prey effect gets an int `preyChance` used as the bound of `nextInt`, an int `preyInterval` for the tick modulus and an int `preyDuration`. Finally a `tooltipKey` string defaults to the current key. Field initialisers run right after `super(material)` and before the rest of the constructor body, so every instance starts with exactly today's values.

Why not just add parameters to the constructor? The signature `(ToolMaterial, String, byte, float, double, float)` is already long, and `SRPHolidayItems` calls it positionally. Adding eight more positional arguments would force that call site to change and invite swapped ints. Overloading would multiply constructors. Fluent setters that return `this` avoid both problems. Existing code compiles untouched, and a new sword can write `new SRPHCandySword(...).setPreyEffect(0, 40, 1200)` while the field still has the declared type `Item`. Subclassing with overrides stays possible but is no longer needed for simple tuning.

The setters group the values the way they are used. `setResistanceOnHit(chance, duration, stacks)` covers the hit roll. `setMalleableStripping(boolean)` covers the `EntityPMalleable` call. `setPreyEffect(chance, interval, duration)` covers the inventory tick. `setTooltipKey(String)` covers the description. Grouping keeps a caller from setting a duration while forgetting the chance it belongs to.

Malleable stripping is only a boolean; the count `1` stays a literal. I only know `removeAllResistance` from its call with an int literal. Passing a variable there would assume a parameter type I have not checked. For `applyStackPotion` the situation is different. It is called today with the int literals 40 and 1, and method invocation never narrows int constants. So its parameters take an int or wider, and passing the int fields is safe. The `PotionEffect` constructor takes an int duration, so `preyDuration` fits there as well.

A few edge cases matter. `nextInt` throws for a bound of 0 or less, so a `preyChance` of 0 has to mean "off" rather than crash every tick. I put a `preyChance > 0` test in front of the roll in the same `&&` chain. It comes after the client-side and scent checks, so the existing order of checks is unchanged.

A `preyInterval` of 0 would make the modulus throw `ArithmeticException` whenever the prey roll succeeds, which there is no sensible way to treat as "off". The setter rejects intervals of 0 or less with an `IllegalArgumentException` at item construction instead. Since items are built in static initialisers, that failure shows up at startup.

For the resistance roll, a chance of 0 or less short-circuits before `nextFloat()` is called. A chance of 1 or more always applies, because `nextFloat()` is below 1. For the default chance the roll happens exactly as before, so the random sequence consumed per hit does not change for the existing sword. The tooltip accepts `null` to show no description line. I will not rely on any special string value for that.

Two concrete cases show the effect. First, the existing sword lands a successful hit and the roll gives 0.3. Today that is below 0.5, so `applyStackPotion(RES_E, target, 40, 1)` runs, and then `removeAllResistance(1)` runs on a malleable target. Under the new lines the fields are 0.5, 40, 1 and true, so the same two calls happen with the same arguments.

Second, take a sword set up with `setResistanceOnHit(0.25F, 60, 2)` and `setMalleableStripping(false)`. With the same 0.3 roll, nothing is applied, because 0.3 is not below 0.25. The malleable target keeps its resistance too. Today that configuration cannot be expressed at all. On the inventory side, the existing sword on tick 80 with a roll of 0 still gets `PREY_E` for 1200 ticks. A sword with `setPreyEffect(0, 40, 1200)` never rolls and never marks its holder.

Several comments become false and need mending. The header comment describes the prey and resistance effects as fixed, so it should say they are configured per instance with defaults matching the sentient sword. The inventory comment quotes "1 in 100" and "divisible by 40", which now become the field names. The hit comments mention "50% chance", "Duration 40 and stack amount 1" and "whatever the 50% roll gave", and those need the same treatment. The tooltip comment should say that no line is added without a key.

Things that stay as they are: `func_111205_h` and the reach modifier are untouched. The superclass calls in the tick and hit handlers still run first. The hit handler still returns `wasHitSuccessful` unchanged, and the translation key registered for the existing item is the same string. The registry name, translation key and creative tab setup in the constructor do not change. The constructor still adds the item to `SRPHolidayItems.ITEMS`, so registration and model handling are unaffected.

A test should pin down several things. A freshly constructed sword must carry the old defaults: 0.5, 40, 1, true, 100, 40, 1200 and the sentient key. Each setter must return the same instance. `setPreyEffect` must throw for a zero or negative interval. With a resistance chance of 0, the hit handler must never call the stacking helper whatever the random source does. With `preyChance` 0, the tick handler must never apply the prey effect and must not throw. A null tooltip key must leave the tooltip list empty.

@@ -4,7 +4,10 @@
  * SRP creative tab and adds itself to the shared SRPHolidayItems.ITEMS list when built, and
  * registerModels later hands it to the proxy. While the sword sits in an inventory it may put the
  * prey effect on its holder when scent is on. A successful hit may stack the resistance effect on
- * the target and calls removeAllResistance(1) on EntityPMalleable targets.
+ * the target and calls removeAllResistance(1) on EntityPMalleable targets. The odds, durations and
+ * stack counts of these effects, the malleable stripping and the tooltip key are set per instance
+ * through the fluent setters; the defaults give the sentient candy sword's behaviour, so other
+ * candy swords can share this class.
  */
 package welnovel.srpholiday.items;
 
@@ -50,6 +53,20 @@
 	 */
 	protected final UUID ATTACK_RANGE_MODIFIER = UUID.randomUUID();
 	
+	/** Chance per successful hit to stack the resistance effect on the target; 0 or less never applies it. */
+	protected float resistanceChance = 0.5F;
+	protected int resistanceDuration = 40;
+	protected int resistanceStacks = 1;
+	/** Whether a successful hit calls removeAllResistance(1) on EntityPMalleable targets. */
+	protected boolean stripsMalleable = true;
+	/** The prey roll has 1 in preyChance odds; 0 or less turns the prey effect off. */
+	protected int preyChance = 100;
+	/** The prey roll only counts on holder ticks divisible by this; always positive. */
+	protected int preyInterval = 40;
+	protected int preyDuration = 1200;
+	/** Translation key of the yellow description line; null shows no description. */
+	protected String tooltipKey = "tooltip.srpholiday.weapon.sentient_candy.description";
+	
 	public SRPHCandySword(Item.ToolMaterial material, String name, byte id, float damage, double speed, float reach) {		
 		super(material);
 		
@@ -70,6 +87,43 @@
 	@Override
 	public void registerModels() {
 		Main.proxy.registerModel(this, 0);
+	}
+	
+	/**
+	 * Sets the resistance stacking done on a successful hit. A chance of 0 or less turns it off,
+	 * a chance of 1 or more applies it on every successful hit.
+	 */
+	public SRPHCandySword setResistanceOnHit(float chance, int duration, int stacks) {
+		this.resistanceChance = chance;
+		this.resistanceDuration = duration;
+		this.resistanceStacks = stacks;
+		return this;
+	}
+	
+	/** Sets whether a successful hit strips resistance from EntityPMalleable targets. */
+	public SRPHCandySword setMalleableStripping(boolean strips) {
+		this.stripsMalleable = strips;
+		return this;
+	}
+	
+	/**
+	 * Sets the prey effect put on the holder while scent is on. The holder is marked with
+	 * 1 in chance odds on ticks divisible by interval; a chance of 0 or less turns it off.
+	 */
+	public SRPHCandySword setPreyEffect(int chance, int interval, int duration) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Prey interval must be positive: " + interval);
+		}
+		this.preyChance = chance;
+		this.preyInterval = interval;
+		this.preyDuration = duration;
+		return this;
+	}
+	
+	/** Sets the translation key of the tooltip description; null shows no description. */
+	public SRPHCandySword setTooltipKey(String key) {
+		this.tooltipKey = key;
+		return this;
 	}
 	
 	/*Setting the characteristic of the weapon;*/
@@ -107,11 +161,12 @@
 
         // The superclass tick runs before the chance roll so its own handling is kept.
         super.func_77663_a(item, world, entity, slot, isSelected);
-        // With scent enabled, occasionally marks the holder as prey (1 in 100 chance, only on ticks divisible by 40);
-        if (!world.field_72995_K && SRPConfigSystems.useScent && world.field_73012_v.nextInt(
-                100) == 0 && entity.field_70173_aa % 40 == 0) {
+        // With scent enabled, occasionally marks the holder as prey (1 in preyChance, only on ticks
+        // divisible by preyInterval); a preyChance of 0 or less never rolls.
+        if (!world.field_72995_K && SRPConfigSystems.useScent && preyChance > 0 && world.field_73012_v.nextInt(
+                preyChance) == 0 && entity.field_70173_aa % preyInterval == 0) {
             ((EntityLivingBase) entity).func_70690_d(
-                    new PotionEffect(SRPPotions.PREY_E, 1200, 0, false, false));
+                    new PotionEffect(SRPPotions.PREY_E, preyDuration, 0, false, false));
         }
     }
 	/**Setting the effects of the weapon when attacking mobs*/
@@ -122,14 +177,15 @@
 		final boolean wasHitSuccessful = super.func_77644_a(weapon, target, attacker);
 		
 		if(wasHitSuccessful) {
-			//50% chance to apply a stack of the resistance effect to the target
-			if(attacker.field_70170_p.field_73012_v.nextFloat() < 0.5F) {
-				// Duration 40 and stack amount 1 go to SRP's stacking helper, which does the
+			//resistanceChance (50% by default) to apply resistanceStacks of the resistance effect to the target
+			if(resistanceChance > 0.0F && attacker.field_70170_p.field_73012_v.nextFloat() < resistanceChance) {
+				// The duration and stack amount go to SRP's stacking helper, which does the
 				// actual stacking.
-				SRPPotions.applyStackPotion(SRPPotions.RES_E, target, 40, 1);
+				SRPPotions.applyStackPotion(SRPPotions.RES_E, target, resistanceDuration, resistanceStacks);
 			}
-			// This runs on every successful hit, whatever the 50% roll gave.
-			if (target instanceof EntityPMalleable) {
+			// This runs on every successful hit, whatever the resistance roll gave, unless the
+			// instance has malleable stripping turned off.
+			if (stripsMalleable && target instanceof EntityPMalleable) {
 	            ((EntityPMalleable) target).removeAllResistance(1);
 	        }
 			
@@ -144,7 +200,9 @@
     @Override
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
         // The key is translated on the client and shown in yellow; it runs only client-side
-        // because I18n is client-only.
-        tooltip.add(TextFormatting.YELLOW + I18n.func_135052_a("tooltip.srpholiday.weapon.sentient_candy.description"));
+        // because I18n is client-only. No line is added when the instance has no tooltip key.
+        if (tooltipKey != null) {
+            tooltip.add(TextFormatting.YELLOW + I18n.func_135052_a(tooltipKey));
+        }
     }
 }
